Every bid request for a placement goes out to every partner proxy the partner manager holds, with no way to leave one out. If a partner misbehaves, is slow to answer, or should simply not take part in a given auction, the only way to stop it being asked is to remove it from the manager altogether. Integrators need to keep chosen partners out of bid requests: a standing list that applies to every later request, plus a per-request list for a single auction. With nothing excluded, requests should go out exactly as they do today.

Today a() builds its request in one pass. It takes this.c, the j0 partner manager, walks every entry of partnerManager.b, looks up the proxy under the entry's key, and adds each non-null proxy to an ArrayList. That list goes into a new u together with the keywords, match id, size, timeout, callback and this.b. The u is wrapped in a g0.a_2 and handed to the executor in this.a.a. The only filtering is the null check, so which partners take part is fixed entirely by what j0.b holds when a() runs.

That leaves a gap in this class's own job. Choosing the participants of an auction is exactly what a() does, yet a caller cannot influence that choice. Keeping one partner out of bidding currently means changing the shared partner manager, which probably affects far more than bid requests, and it cannot be limited to one auction.

I want two layers of exclusion. The first is a standing set kept on the q instance, which every later call to a() respects until it is replaced. The second is an optional collection passed to a single call, for a one-off auction, for example a retry that should skip the partner that just failed. A partner is left out if its name is in either one. Names are matched against the keys of j0.b, since those keys are what the loop already iterates; they are probably the partner names, and the comments state the matching rule plainly so nobody has to guess.

For the standing set I use a private volatile field, excludedPartners, that always holds an unmodifiable set and starts as Collections.emptySet(). The setter builds a fresh HashSet, skips null names, wraps it, and swaps the whole field in one write. a() reads the field once into a local before the loop, so a call racing with a setter on another thread sees either the old set or the new one, never a half-filled set. Null or an empty collection resets it to the empty set, which is also how a caller lets every partner bid again. A getter returns the current set; since it is unmodifiable, nobody can change it behind the setter's back.

I thought about adding the set as a constructor parameter instead. Changing the constructor would break any code that constructs q, for something most callers never need. A setter leaves construction as it is. I also thought about filtering inside j0 itself, but that would change the manager for everyone who reads it, while the need is limited to which proxies go into this request.

For the per-call layer the existing five-argument a() keeps its signature and passes null to a new six-argument a() that takes a nullable Collection<String>. Existing callers compile unchanged and behave as before. Passing a literal null to the six-argument form is not ambiguous, because only one six-parameter a exists. I take a Collection rather than a Set so a caller can hand over a list without copying it.

Inside the loop I read the key into partnerName and skip the entry when the name is non-null and appears in the standing set or in the per-call collection. The non-null guard matters because a caller's collection might be a TreeSet or similar, whose contains(null) throws; a null key therefore is never treated as excluded and simply falls through to the existing lookup and null-proxy check. The lookup now uses partnerName instead of calling entry.getKey() again, with the same meaning. The comment above the loop currently says only null entries are skipped and the request gets the existing proxies, which would now be false, so I rewrite it to cover the exclusion too. The header comment, which says a() gathers the proxies held by j0, gets the same correction, and the Javadoc on a() gains a description of the new parameter.

An example: say j0.b has keys "alpha" and "beta", both with non-null proxies. Under the present code a() puts both proxies into the list passed to u. Under the new code with nothing excluded, the result is the same, because the standing set is empty and the five-argument a() passes null for the per-call collection. After the standing set is set to contain "beta", a plain call gives u only the alpha proxy. If the standing set is empty and the call passes a list holding "alpha", only beta's proxy goes out, and the next plain call includes both again, since the per-call list is not remembered.

Excluding every partner is an edge case. The list passed to u is then empty, which is the same situation as today when j0.b is empty or holds only nulls. I keep that path untouched and do not invent a special early failure, because the present code already hands an empty list to u in that case and its outcome still reaches listeners through the existing callback, which posts a w0 on both success and failure. Changing that would alter what listeners receive. Names that do not match any key are simply ignored; they filter nothing and cause no error, so a standing list can name a partner that is not registered yet.

Nothing else in the flow changes. The callback, the error-code mapping, the Bids built from the response or from an empty JSONObject, and the hand-off to this.a.a stay the same. size stays effectively final, so the anonymous callback can still capture it. The new imports are Collection, Collections, HashSet and Set from java.util, all standard library. The field and its accessors sit next to the existing fields and constructor, and the new field is private, so nothing outside can reach it except through the setter and getter.

A test should pin down several things. With no exclusions, the proxies given to u match every non-null entry of j0.b, as they do now. A standing exclusion removes its partner from every later request until it is reset with null or an empty collection. A per-call exclusion affects only that call. The two layers combine as a union. Null names passed to the setter are dropped, and the getter returns a set that throws when modified. A null key in j0.b never throws, even when the per-call collection is a TreeSet.

@@ -1,7 +1,8 @@
 /*
  * Starts a bid request for one placement and turns its outcome into a w0 event. a() gathers the
- * partner proxies held by j0, builds a u request carrying them with the keywords, match id, size
- * and timeout, and hands it to the executor of the config service. The callback wraps the
+ * partner proxies held by j0, leaving out partners excluded on this q or for the single call,
+ * builds a u request carrying them with the keywords, match id, size and timeout, and hands it
+ * to the executor of the config service. The callback wraps the
  * response, or an empty JSON object on failure, in a Bids and posts it with an error.
  */
 package com.chartboost.heliumsdk.impl;
@@ -17,7 +18,11 @@
 import com.chartboost.heliumsdk.proxies.BasePartnerProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -36,6 +41,11 @@
     @NonNull
     public final t0 d;
 
+    // Partner names, as keyed in j0.b, that are kept out of every bid request. Always an
+    // unmodifiable set, replaced as a whole so a() reads a consistent snapshot.
+    @NonNull
+    private volatile Set<String> excludedPartners = Collections.emptySet();
+
 
     public q(@NonNull j0 partnerManager, @NonNull v0 v0,@NonNull g0 configService,@NonNull t0 t0) {
 
@@ -46,10 +56,48 @@
     }
 
     /**
-     * size is captured by the callback for the Bids it builds as well as passed to the request.
+     * Keeps the named partners out of every later bid request made by a(). Names are matched
+     * against the keys of j0.b; null names are ignored. Passing null or an empty collection lets
+     * all partners bid again.
+     */
+    public void setExcludedPartners(@Nullable Collection<String> partnerNames) {
+        if (partnerNames == null || partnerNames.isEmpty()) {
+            this.excludedPartners = Collections.emptySet();
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : partnerNames) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        this.excludedPartners = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the partner names currently kept out of every bid request, as an unmodifiable set.
+     */
+    @NonNull
+    public Set<String> getExcludedPartners() {
+        return this.excludedPartners;
+    }
+
+    /**
+     * Requests bids from every partner that is not excluded on this q.
      */
     public void a(@NonNull Keywords keywords, @NonNull final AdIdentifier adIdentifier, @NonNull String matchId,
                             @Nullable HeliumBannerAd.Size size, final int timeoutMs) {
+        a(keywords, adIdentifier, matchId, size, timeoutMs, null);
+    }
+
+    /**
+     * size is captured by the callback for the Bids it builds as well as passed to the request.
+     * excludedForRequest names partners, as keyed in j0.b, kept out of this request only, on top
+     * of those excluded on this q; null excludes nothing more.
+     */
+    public void a(@NonNull Keywords keywords, @NonNull final AdIdentifier adIdentifier, @NonNull String matchId,
+                            @Nullable HeliumBannerAd.Size size, final int timeoutMs,
+                            @Nullable Collection<String> excludedForRequest) {
         // Both callback paths post a w0 for the same adIdentifier, so listeners receive success
         // and failure through one event type.
         b0.a_2 callback = new b0.a_2() {
@@ -102,10 +150,16 @@
         };
         j0 partnerManager = this.c;
         ArrayList<BasePartnerProxy> proxies = new ArrayList<>();
-        // Null entries in j0.b are skipped, so the request only gets existing proxies, as they
-        // stand when a() is called.
+        // Null entries in j0.b are skipped, as are partners excluded on this q or for this call,
+        // so the request only gets existing, allowed proxies, as they stand when a() is called.
+        Set<String> excluded = this.excludedPartners;
         for (Map.Entry<String, BasePartnerProxy> entry : partnerManager.b.entrySet()) {
-            BasePartnerProxy proxy = partnerManager.b.get(entry.getKey());
+            String partnerName = entry.getKey();
+            if (partnerName != null && (excluded.contains(partnerName)
+                    || (excludedForRequest != null && excludedForRequest.contains(partnerName)))) {
+                continue;
+            }
+            BasePartnerProxy proxy = partnerManager.b.get(partnerName);
             if (proxy != null) {
                 proxies.add(proxy);
             }
